Reading the history of a check means walking three nested lists: each row of the history holds details, and each detail holds items. Every screen that wants, say, all attachment-type entries must write its own nested loops and guard against a missing list at every level. Missing lists are the normal state until something is set, so this is easy to get wrong. I would like the flow data to hand back the items of the whole history, or of a single row, as one flat list in their natural order. It should optionally keep only items of a given data type.

The class is a plain bean tree. CheckFlowData holds a list of CheckFlowItem rows in datas. Each row holds a list of CheckFLowItemDetail in list, and each detail holds a list of CheckFlowItemDetailItem in item. The comments on datas and on CheckFLowItemDetail say that those lists stay null until their setters are called, and list likewise has no initial value. The getters return the stored list itself. Nothing in the class walks the tree. Every accessor only reads or replaces one field.

That is where the awkwardness comes from. The deepest level is what a screen usually wants to show or filter: title, content and data_type. Reaching it from the top takes three loops, and each one must skip a null list and possibly null entries. Any screen that needs the items of the history writes that walk itself. A null list in the middle of the tree is a legal state, so a forgotten check is a crash. The caller that renders the process list keeps a List of CheckFlowItem, so such walks probably happen there.

What I want is a way to get the items out as one flat list. It should work for the whole history and for a single row, with an optional data_type filter. The filter fits data_type well. It is a String here, unlike the int in CheckAuthItem, so the natural test is text equality, and a null filter can mean "keep everything".

I want the traversal written once, at the level that owns each list. CheckFlowItemDetailItem gets a small predicate, hasDataType. It returns true when the argument is null, and otherwise true only when the argument equals data_type. I call equals on the argument, not on the field, so an item whose data_type was never set does not throw. It simply does not match a non-null filter.

CheckFLowItemDetail gets a package-private collectItems(target, dataType). It appends its matching, non-null items to a list it is given, and returns at once when item is null. A public getItems(dataType) wraps it and returns a new list. CheckFlowItem gets the same pattern one level up. A package-private collectDetailItems walks its own list, skips null details and delegates to each detail. Public getDetailItems() and getDetailItems(dataType) wrap it. CheckFlowData gets getDetailItems() and getDetailItems(dataType). They walk datas, skip null rows and delegate to each row.

Passing one target list down the levels, instead of having each level build and return its own list and merging them, avoids a throwaway ArrayList per row and per detail. It also keeps the order plain: rows in datas order, then details in list order, then items in item order. That is the order a timeline would render them.

I also considered a filter that takes some callback interface rather than a string. The only field with a categorical meaning at that level is data_type, and the class has no interfaces of its own. A string filter covers the need without inventing a type that would need to be Serializable or kept out of the tree.

The lookups return a new ArrayList on every call and never null. That matters for two reasons. First, the plain getters hand out the stored lists, and I do not want a caller that removes entries from the flat view to reach into a row's details. Second, a caller can iterate the result directly, with no null check, even when datas was never set. Returning an empty list when datas is null differs from getDatas, which still returns null. That difference is intended, and the comment on datas should say so.

The comment at the top of the file currently claims that every accessor only reads or replaces a field. That stops being true, so I will reword it. The plain getters and setters still share lists by reference, while the new lookups walk the tree and return a fresh flat list. The nodes field, the auth and check parts, and all existing getters and setters stay exactly as they are. Casting a result object to CheckFlowData.Node and calling setId, setBaseId and setName keeps compiling and behaving as today. No field is added, so the serialized shape of the tree is unchanged.

The one import needed is java.util.ArrayList, next to the existing java.util.List. The return types from the top level have to spell out the nesting as CheckFlowItem.CheckFLowItemDetail.CheckFlowItemDetailItem, including the capital L in CheckFLowItemDetail that the field comment warns about. Inside CheckFlowItem the shorter CheckFLowItemDetail.CheckFlowItemDetailItem is enough, because the detail class is a member there. The package-private helpers are callable across the nested classes because they share the enclosing class and package.

Here is a concrete case. datas holds two rows. The first row's list has one detail, whose item list has two entries: one with data_type "1" and title "photo", one with data_type "2" and title "note". The second row has list left null. Today, getting those items means writing the nested loops. A walk that forgets the null check on the second row's list throws a NullPointerException there.

With the new lookups, getDetailItems() on the data returns a two-element list, photo then note. getDetailItems("2") returns a one-element list holding note. getDetailItems("3") returns an empty list. On the second row alone, getDetailItems() returns an empty list, not null. A freshly constructed CheckFlowData with nothing set returns an empty list from getDetailItems() and null from getDatas(), as it always has.

Some edge cases still need care. A null entry inside any of the three lists is skipped rather than added or dereferenced. An item whose data_type is null is kept by the unfiltered call and dropped by any non-null filter. Filtering is exact text comparison, so "1" and " 1" do not match. The comment on hasDataType says this so nobody expects trimming or numeric comparison. The flat list contains the same item objects as the tree, so changing an item's fields through it changes the tree. Only the list container is new.

A test should pin down several things. The order across rows and details must be kept. Null lists and null entries must be skipped at each level. A null filter must keep everything, including items with a null data_type. A non-null filter must keep only equal strings. The result must be a fresh list each call, so adding to it leaves getDatas() and each row's getList() untouched. A test should also check that getDatas() still returns null on an empty bean while getDetailItems() returns an empty list.

@@ -3,12 +3,14 @@
  * with an id and a target name, a list of CheckFlowItem rows and a list of Node entries. Each
  * CheckFlowItem nests a list of CheckFLowItemDetail, which nests a list of
  * CheckFlowItemDetailItem, giving three list levels under datas. All nested classes are static and
- * Serializable, so the whole tree serializes together. Every accessor only reads or replaces a
- * field, so lists are shared by reference.
+ * Serializable, so the whole tree serializes together. The plain getters and setters only read or
+ * replace a field, so lists are shared by reference; the getDetailItems and getItems lookups
+ * instead walk the tree and return a new flat list of CheckFlowItemDetailItem on each call.
  */
 package com.sellatra.commonlib.bean.site.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
      */
     private CheckFlowCheck check;
     /**
-     * Null until setDatas is called; the getter returns the stored list itself.
+     * Null until setDatas is called; the getter returns the stored list itself, while
+     * getDetailItems treats a null list as empty.
      */
     private List<CheckFlowItem> datas;
     /**
@@ -55,6 +58,32 @@
 
     public void setDatas(List<CheckFlowItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns every detail item of the whole history as one flat list: rows in datas order, then
+     * details in list order, then items in item order. Null lists and null entries are skipped.
+     * The list is new on each call and never null.
+     */
+    public List<CheckFlowItem.CheckFLowItemDetail.CheckFlowItemDetailItem> getDetailItems() {
+        return getDetailItems(null);
+    }
+
+    /**
+     * Same as getDetailItems(), but keeps only items whose data_type equals dataType; a null
+     * dataType keeps every item.
+     */
+    public List<CheckFlowItem.CheckFLowItemDetail.CheckFlowItemDetailItem> getDetailItems(String dataType) {
+        List<CheckFlowItem.CheckFLowItemDetail.CheckFlowItemDetailItem> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (CheckFlowItem flowItem : datas) {
+            if (flowItem != null) {
+                flowItem.collectDetailItems(result, dataType);
+            }
+        }
+        return result;
     }
 
     public List<Node> getNodes() {
@@ -249,6 +278,40 @@
         }
 
         /**
+         * Returns every detail item of this row in order, across all of its details. The list is
+         * new on each call, so changing it leaves the row untouched; it is empty when no details
+         * were set.
+         */
+        public List<CheckFLowItemDetail.CheckFlowItemDetailItem> getDetailItems() {
+            return getDetailItems(null);
+        }
+
+        /**
+         * Same as getDetailItems(), but keeps only items whose data_type equals dataType; a null
+         * dataType keeps every item.
+         */
+        public List<CheckFLowItemDetail.CheckFlowItemDetailItem> getDetailItems(String dataType) {
+            List<CheckFLowItemDetail.CheckFlowItemDetailItem> result = new ArrayList<>();
+            collectDetailItems(result, dataType);
+            return result;
+        }
+
+        /**
+         * Appends the matching items of every detail of this row to target, skipping null
+         * details. Does nothing when no detail list was set.
+         */
+        void collectDetailItems(List<CheckFLowItemDetail.CheckFlowItemDetailItem> target, String dataType) {
+            if (list == null) {
+                return;
+            }
+            for (CheckFLowItemDetail detail : list) {
+                if (detail != null) {
+                    detail.collectItems(target, dataType);
+                }
+            }
+        }
+
+        /**
          * Pairs a list_content string with a list of items; the list is null until setItem is
          * called.
          */
@@ -270,6 +333,32 @@
 
             public void setItem(List<CheckFlowItemDetailItem> item) {
                 this.item = item;
+            }
+
+            /**
+             * Returns the items of this detail whose data_type equals dataType, in order; a null
+             * dataType keeps every item. The list is new on each call and never null.
+             */
+            public List<CheckFlowItemDetailItem> getItems(String dataType) {
+                List<CheckFlowItemDetailItem> result = new ArrayList<>();
+                collectItems(result, dataType);
+                return result;
+            }
+
+            /**
+             * Appends the items of this detail to target, keeping their order and skipping null
+             * entries. When dataType is not null only items whose data_type equals it are kept.
+             * Does nothing when no item list was set.
+             */
+            void collectItems(List<CheckFlowItemDetailItem> target, String dataType) {
+                if (item == null) {
+                    return;
+                }
+                for (CheckFlowItemDetailItem detailItem : item) {
+                    if (detailItem != null && detailItem.hasDataType(dataType)) {
+                        target.add(detailItem);
+                    }
+                }
             }
 
             /**
@@ -308,6 +397,15 @@
                 public void setData_type(String data_type) {
                     this.data_type = data_type;
                 }
+
+                /**
+                 * Tells whether this item carries the given data_type. A null argument matches
+                 * every item; otherwise the text must be equal, so "1" and " 1" differ and an
+                 * item whose data_type was never set matches no non-null argument.
+                 */
+                public boolean hasDataType(String dataType) {
+                    return dataType == null || dataType.equals(data_type);
+                }
             }
         }
     }
